The tracker-state tests mostly check that values are kept. They never check that a value is actually taken over. A non-null country passed to `update` or a new driver passed to `load` is never exercised. For the gateway configuration, a non-empty URL, a new app key and an empty header map are never tried. The cache is never checked with a range that clearly encloses its items, with a head that has not yet expired, or after it has been drained and used again.

Add these cases. The gateway test must also leave the shared static URL at its default, so later tests are not affected.

The test class covers three pieces of state, and each test leans toward the "keep what was there" behaviour. In the driver test, `update` gets a context whose country is null, and the stored CN survives. In the gateway test, a null app key keeps key1, an empty URL keeps the default, and null headers keep the earlier map. The cache test checks what gets dropped. None of them checks the other direction: that a fresh, non-empty value really replaces the old one. A regression that made `update` ignore a non-null country, or the gateway ignore a non-empty URL or a second app key, would pass these tests. That is the gap I want to close.

Start with `DriverState`. The current test loads d1 with CN, saves, and updates with a null country. It then writes `state.country = "JP"` directly and confirms the comparison with preferences now fails. It never calls `update` with a real country.

So I extend that test with a second update, this time with KR. `getCountry` must then return "KR", and `isCountryUnchanged` must be false, because preferences still hold CN from the earlier save. After another `save`, it must turn true. That pins down the full update-then-save cycle, not just the direct field write.

I also load a context for a second driver, d2 with CN. That checks that `load` takes over both the id and the country. Since preferences now hold KR, `isCountryUnchanged` has to report false. I deliberately keep the second argument of `update` null, as the existing call does. I don't want the test to rest on an argument whose meaning the test does not already show.

The gateway test has a structural weakness on top of the missing cases. `GatewayConfig` is used entirely through static calls, so whatever a test applies stays in place for every later test in the same runner. Today that is harmless, because the test only ever applies an empty URL. But as soon as I check that a non-empty URL is taken over, the static URL would be left pointing somewhere else.

The assertion against `defaultGatewayUrl` would then depend on method order. So the non-empty URL case goes inside a try/finally. The finally block applies `GatewayConfig.defaultGatewayUrl` again as the URL with null headers, and a final assertion confirms the default is back.

I considered trying to reset the app key and the header map as well. The test's own comments say null leaves those values in place, so there is no reset I could express through what the test already calls. The URL is the one value the existing assertion depends on, and it is the one I restore.

Repeating the anonymous `IEnvContext` class five or six times would bury the cases. I add a small `env(url, headers)` builder next to `ctx` and `at`, and use it for the existing two calls as well. Those two keep exactly the same arguments and assertions. The empty URL with a singleton map {h: v} still has to leave the default URL and expose "v" for "h". The empty URL with null headers still has to keep "v".

After those calls I add an empty map, which per the class comment ("null or empty") must also keep "v". Then comes a non-empty map {h2: w}, which must make "w" readable under "h2". I assert only on h2 there. Whether h survives a replacement versus a merge is not something the existing lines establish, so I don't pin it.

For the app key, I add a follow-up context with "key2" after the null case. `getAppKey` goes from "key1" to "key2". Under the current test the last value asserted is "key1", so nothing today would notice if a non-null key were ignored.

In the cache test, the existing range query uses exactly the two stored timestamps, now-5 000 and now-3 000, as bounds and gets one item back. That proves one bound is exclusive but not which one. I add a query from now-6 000 to now-2 000, which encloses both items strictly. It must return 2 whichever bound is exclusive. Alongside it, `getLastItems(2)` must return both items. I assert only the size, since the order of that list beyond the last item is not established.

For expiry, the existing check says the head at now-5 000 is expired against a 4 000 ms limit. I add the opposite side: against 6 000 ms it must not be. The head's age is 5 000 ms plus the few milliseconds the test takes to run, well under 6 000.

The end of the test currently stops at `peek` returning null after `drainAll`. I extend it so the drained cache reports size 0 and a second `drainAll` returns an empty list. After that, a new item at `now` is accepted, giving size 1 with `peek` returning that timestamp.

I chose `now` on purpose. It is 3 000 ms after the last drained item, well beyond the 1 000 ms minimum interval set earlier, and it is not a repeat. So the case holds whether or not the cache remembers the last timestamp across a drain. It only checks that draining leaves the cache usable.

Finally, the class comment describes the gateway configuration only as keeping earlier values and lists `ctx` and `at` as the builders. It would no longer be complete. I extend it to say that non-empty values are taken over, that the test restores the default URL, and that `env` builds an environment context.

@@ -1,10 +1,12 @@
 /*
  * Exercises three pieces of tracking state. The first is a driver identity loaded from a tracker
  * context and compared with what was saved to preferences. The second is a static gateway
- * configuration that keeps earlier values when a later context leaves them null or empty. The
- * third is a time-ordered cache that drops expired, too-close and repeated items. ctx builds a
- * context whose driver id, country and app key vary per case while every other value is fixed, and
- * at wraps a timestamp as an item.
+ * configuration that keeps earlier values when a later context leaves them null or empty and takes
+ * over non-empty ones; its test puts the gateway URL back to the default so the static state does
+ * not leak into other tests. The third is a time-ordered cache that drops expired, too-close and
+ * repeated items. ctx builds a context whose driver id, country and app key vary per case while
+ * every other value is fixed, env builds an environment context from a URL and headers, and at
+ * wraps a timestamp as an item.
  */
 package driver;
 
@@ -55,6 +57,13 @@
         return () -> t;
     }
 
+    private static IEnvContext env(String url, Map<String, String> headers) {
+        return new IEnvContext() {
+            public String getUrlKop() { return url; }
+            public Map<String, String> getKopHeaders() { return headers; }
+        };
+    }
+
     @Test
     public void driverStateSavesIdentityAndComparesWithPrefs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +83,21 @@
         // Writes the field directly, so it differs from the saved value without being saved again.
         state.country = "JP";
         assertFalse(state.isCountryUnchanged(context));
+
+        // A non-null country in the new context replaces the stored one; preferences still hold
+        // CN until the next save.
+        state.update(ctx("d1", "KR", "k"), null);
+        assertEquals("KR", state.getCountry());
+        assertFalse(state.isCountryUnchanged(context));
+        state.save(context);
+        assertTrue(state.isCountryUnchanged(context));
+
+        // Loading a context for another driver takes over its id and country, which now differs
+        // from the saved KR.
+        state.load(ctx("d2", "CN", "k"));
+        assertEquals("d2", state.getDriverId());
+        assertEquals("CN", state.getCountry());
+        assertFalse(state.isCountryUnchanged(context));
     }
 
     @Test
@@ -83,20 +107,34 @@
         // A null app key leaves key1 from the earlier call in place.
         GatewayConfig.applyTrackerContext(ctx("d", "CN", null));
         assertEquals("key1", GatewayConfig.getAppKey());
+        // A non-null app key replaces the earlier one.
+        GatewayConfig.applyTrackerContext(ctx("d", "CN", "key2"));
+        assertEquals("key2", GatewayConfig.getAppKey());
 
         // An empty URL leaves the gateway URL at its default, while the headers are taken over.
-        GatewayConfig.applyEnvContext(new IEnvContext() {
-            public String getUrlKop() { return ""; }
-            public Map<String, String> getKopHeaders() { return Collections.singletonMap("h", "v"); }
-        });
+        GatewayConfig.applyEnvContext(env("", Collections.singletonMap("h", "v")));
         assertEquals(GatewayConfig.defaultGatewayUrl, GatewayConfig.getGatewayUrl());
         assertEquals("v", GatewayConfig.getExtraHeaders().get("h"));
         // Null headers keep the headers from the previous call.
-        GatewayConfig.applyEnvContext(new IEnvContext() {
-            public String getUrlKop() { return ""; }
-            public Map<String, String> getKopHeaders() { return null; }
-        });
+        GatewayConfig.applyEnvContext(env("", null));
         assertEquals("v", GatewayConfig.getExtraHeaders().get("h"));
+        // An empty header map counts as left out as well.
+        GatewayConfig.applyEnvContext(env("", Collections.emptyMap()));
+        assertEquals("v", GatewayConfig.getExtraHeaders().get("h"));
+        // A non-empty header map is taken over.
+        GatewayConfig.applyEnvContext(env("", Collections.singletonMap("h2", "w")));
+        assertEquals("w", GatewayConfig.getExtraHeaders().get("h2"));
+
+        // A non-empty URL is taken over. The configuration is static, so the default URL is put
+        // back afterwards.
+        try {
+            GatewayConfig.applyEnvContext(env("gateway-under-test", null));
+            assertEquals("gateway-under-test", GatewayConfig.getGatewayUrl());
+            assertEquals("w", GatewayConfig.getExtraHeaders().get("h2"));
+        } finally {
+            GatewayConfig.applyEnvContext(env(GatewayConfig.defaultGatewayUrl, null));
+        }
+        assertEquals(GatewayConfig.defaultGatewayUrl, GatewayConfig.getGatewayUrl());
     }
 
     @Test
@@ -122,11 +160,24 @@
         // Both items sit exactly on the range bounds, yet only one is returned, so one bound is
         // exclusive.
         assertEquals(1, cache.getItemsBetween(now - 5_000, now - 3_000).size());
+        // A range that encloses both items strictly returns both, whichever bound is exclusive.
+        assertEquals(2, cache.getItemsBetween(now - 6_000, now - 2_000).size());
+        assertEquals(2, cache.getLastItems(2).size());
         assertEquals(now - 3_000, cache.getLastItems(1).get(0).getTimeStamp());
         // The oldest item is 5 000 ms old, so it counts as expired against a 4 000 ms limit.
         assertTrue(cache.isHeadExpired(4_000));
+        // Against a 6 000 ms limit the same head is still fresh.
+        assertFalse(cache.isHeadExpired(6_000));
         // drainAll returns both items and empties the cache, so peek then gives null.
         assertEquals(2, cache.drainAll().size());
         assertNull(cache.peek());
+        assertEquals(0, cache.size());
+        assertEquals(0, cache.drainAll().size());
+
+        // The drained cache accepts new items; now lies 3 000 ms after the last drained item, well
+        // beyond the minimum interval.
+        cache.add(at(now));
+        assertEquals(1, cache.size());
+        assertEquals(now, cache.peek().getTimeStamp());
     }
 }
